The map picker always builds the same map implementation, because the concrete class name is fixed inside the factory method. The program also has a Google Maps based picker, but nothing can ever reach it, so a build or region that should use Google Maps has no way to open it. Callers should be able to say which map provider they want, and existing calls should keep getting the current default. Callers should also be able to check in advance whether a provider is usable in the build. A shown picker should be able to report which provider it is.

Today getInstance puts a string literal naming the Baidu map fragment into implClassName, loads it with Class.forName, casts the new instance to ChooseOnMapFragment and stores the step position and the optional address in a Bundle. The reflection is there so the base class never links against a map SDK directly. That is a sensible design. Still, the single hard-coded name means the reflection buys nothing: the Google Maps subclass of ChooseOnMapFragment exists in the program, implements the same getLayout, getSelectedAddress and enableMyLocationOnMap contract, and no call path can create it.

The need is therefore a way for the caller to pick the provider while the factory keeps its shape. I want the set of providers closed and type-checked, not a free-form class name passed in from outside. A caller should not be able to ask for an arbitrary class, and a typo should fail at compile time. An enum whose constants each carry their implementation class name does that. It keeps the class names in one place, next to the factory that loads them, and it still lets the base class avoid any compile-time reference to either map SDK.

The obvious alternative the code suggests is to let the caller pass the class name string straight into getInstance. I reject it because it spreads fully qualified names of UI classes across callers and invites mistakes that only show up at runtime as the RuntimeException. Another alternative is to decide the provider inside getInstance from ServerSettings or the current Region. The fragment already reads the region in onCreate, but I do not know which Region property would say which map to use. Tying the decision to server data would also quietly change behaviour for the one existing caller. Leaving the choice to the caller keeps the factory simple and lets policy live wherever the host decides it.

Backward compatibility matters here. The address selection screen calls getInstance(int, String) with the step id and the edit text contents, and it must keep getting exactly what it gets now, a Baidu fragment. So the two-argument method stays with the same signature. It delegates to a new three-argument overload with a DEFAULT_MAP_PROVIDER constant set to the Baidu entry. The javadoc on the three-argument method keeps the existing promise that any failure to load or instantiate the class, including a wrong type, comes back as a RuntimeException. The message text "Cannot create map class " followed by the class name stays the same, and the try block itself does not change.

A null provider in the new overload is treated as the default rather than as an error. The parameter is marked @Nullable, and a caller that computes its preference and ends up with nothing should get the normal picker, not a crash. This is not a general null guard bolted on. It is the defined meaning of "no preference" for this option, and I state it in the javadoc.

The second piece is isProviderAvailable. Map SDKs are often present only in some build flavours, and today the only way to find out whether a provider works is to call getInstance and catch the RuntimeException. That exception is meant to signal a programming error, not to drive a fallback. The check loads the class with Class.forName and reports true only if the class is a ChooseOnMapFragment and is not abstract, which is why java.lang.reflect.Modifier has to be imported. It returns false for ClassNotFoundException. It also returns false for LinkageError, because a fragment class can be present while the SDK it references is missing. In that case loading or initialising it throws NoClassDefFoundError or ExceptionInInitializerError, both of which are LinkageErrors. I use two catch blocks rather than a multi-catch so the style matches the single catch in the file and the code compiles under older language levels. A null provider gives false.

isProviderAvailable does not promise that newInstance will succeed. A class without a public no-argument constructor would pass the check and still fail in getInstance. I word the javadoc as "can be loaded in this build and is a non-abstract ChooseOnMapFragment" so it claims no more than it checks. Fragments are required to have a public no-argument constructor anyway, so in practice the gap is small.

The third piece is getMapProvider, an instance method that says which provider a shown picker belongs to. The host activity or a subclass may want to know this, for example to adjust wording. I considered storing the provider name in the arguments Bundle next to STEP_POSITION, or reading it into a field in onCreate. The Google subclass may well not call super.onCreate, and a fragment created directly with its constructor has no such argument. Either case would leave a stored value missing or wrong. Matching getClass().getName() against the enum's class names is always accurate for the actual object, costs one loop over two values, and needs no extra state. For a subclass that is not in the enum it returns null, and the method is marked @Nullable to say so. The lookup is a small package-private fromClassName on the enum, so the mapping from name to provider lives with the enum.

The file's header comment currently says the fragment is built "from a fixed class name". That becomes false, so I reword it. It should say the class name comes from the chosen map provider, that the default is used unless the caller asks for another, and that availability can be checked beforehand. The rest of the header, about the Done button, the OrderManager result and the location permission handling, stays accurate, and I leave it alone.

Nothing else in the fragment depends on which provider was chosen. onCreateView, the Done handler that reads STEP_POSITION back and calls returnValue, getTitle, and the permission request and result handling all work through the abstract methods the subclasses implement. I therefore leave them unchanged. The arguments Bundle keeps exactly its current keys, FRAGMENT_ARGUMENT_ADDRESS only when the address is non-null and STEP_POSITION always. Anything that reads those arguments, including saved instance state, sees no difference.

For example, getInstance(2, "Main st 5") today loads the Baidu class and returns a fragment whose arguments hold STEP_POSITION 2 and the address string. Under the new lines the same call goes through getInstance(2, "Main st 5", MapProvider.BAIDU) and produces the identical fragment and Bundle. getInstance(0, null, MapProvider.GOOGLE) is not expressible today. Afterwards it loads the Google class and returns a fragment whose Bundle holds only STEP_POSITION 0. Calling getMapProvider on it returns GOOGLE, and calling it on the first fragment returns BAIDU.

As for failures, getInstance(1, null, null) gives the Baidu fragment. If the Google class were missing from a build, isProviderAvailable(MapProvider.GOOGLE) would return false, and getInstance with GOOGLE would throw the RuntimeException "Cannot create map class com.zenberel.delivery.client.ui.orders.address.ChooseOnGoogleMapFragment", the same wording the Baidu path uses today.

A test should pin down several things: that the two-argument overload still yields a fragment whose getMapProvider is BAIDU; that a null provider also yields BAIDU; that the Bundle contents are unchanged for both a null and a non-null address; that isProviderAvailable returns true for both enum values in a build that contains both fragments and false for null; and that getMapProvider returns null for an anonymous or test-only subclass. The existing exception behaviour for an unloadable class should be kept under test too. That probably needs a provider whose class is absent, which may only be possible in a flavour without one of the SDKs, so it still has to be checked how the test setup handles that.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a delivery address on a map and hands it back to the order flow. getInstance
- * builds the concrete map fragment by reflection from a fixed class name, then stores the step
- * position and the optional address in its arguments. Subclasses supply the layout, the selected
+ * builds the concrete map fragment by reflection from the class name of the chosen map provider,
+ * the default provider unless the caller asks for another, then stores the step position and the
+ * optional address in its arguments. Callers can check beforehand whether a provider's fragment is
+ * usable in the build, and a fragment can report which provider it belongs to. Subclasses supply
+ * the layout, the selected
  * address and the way the map shows the user's location. This base class puts a Done button in the
  * toolbar that returns the selection to the host OrderManager under that step position. It also
  * requests location permission and enables the map's location display once fine location has been
@@ -30,6 +33,7 @@
 import com.zenberel.delivery.client.ui.orders.create.step.StepAddress;
 import com.zenberel.utils.Utils;
 
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 
 public abstract class ChooseOnMapFragment extends BaseFragment {
@@ -38,6 +42,42 @@
     public static final String STEP_POSITION = "STEP_POSITION";
     private static final int PERMISSION_REQUEST_CODE = 101;
 
+    /**
+     * Map implementations that getInstance can build. Each one names the concrete fragment class
+     * that is loaded by reflection, so this base class never links against a map SDK directly.
+     */
+    public enum MapProvider {
+        BAIDU("com.zenberel.delivery.client.ui.orders.address.ChooseOnBaiduMapFragment"),
+        GOOGLE("com.zenberel.delivery.client.ui.orders.address.ChooseOnGoogleMapFragment");
+
+        private final String implClassName;
+
+        MapProvider(String implClassName) {
+            this.implClassName = implClassName;
+        }
+
+        public String getImplClassName() {
+            return implClassName;
+        }
+
+        /**
+         * Returns the provider whose fragment class has exactly this name, or null for a class
+         * that belongs to no provider.
+         */
+        @Nullable
+        static MapProvider fromClassName(String className) {
+            for (MapProvider provider : values()) {
+                if (provider.implClassName.equals(className)) {
+                    return provider;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    public static final MapProvider DEFAULT_MAP_PROVIDER = MapProvider.BAIDU;
+
     protected TextView addressTextView;
     protected String addressString;
 
@@ -46,12 +86,24 @@
     protected Button doneButton;
 
     /**
+     * Builds the fragment of the default map provider. Behaves exactly like
+     * getInstance(stepPosition, address, DEFAULT_MAP_PROVIDER).
+     */
+    public static ChooseOnMapFragment getInstance(int stepPosition, @Nullable String address) {
+        return getInstance(stepPosition, address, DEFAULT_MAP_PROVIDER);
+    }
+
+    /**
      * Any failure to load or instantiate the class, including a class that is not a
      * ChooseOnMapFragment, is rethrown as a RuntimeException, so callers get either a ready
-     * fragment or an exception.
-     */
-    public static ChooseOnMapFragment getInstance(int stepPosition, @Nullable String address) {
-        String implClassName = "com.zenberel.delivery.client.ui.orders.address.ChooseOnBaiduMapFragment";
+     * fragment or an exception. A null provider means the default provider.
+     */
+    public static ChooseOnMapFragment getInstance(int stepPosition, @Nullable String address, @Nullable MapProvider provider) {
+        if (provider == null) {
+            provider = DEFAULT_MAP_PROVIDER;
+        }
+
+        String implClassName = provider.getImplClassName();
         ChooseOnMapFragment fragment;
 
         try {
@@ -74,6 +126,27 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Tells whether the provider's fragment class can be loaded in this build and is a
+     * non-abstract ChooseOnMapFragment, so a caller can choose another provider instead of
+     * catching the RuntimeException from getInstance. A null provider is never available.
+     */
+    public static boolean isProviderAvailable(@Nullable MapProvider provider) {
+        if (provider == null) {
+            return false;
+        }
+
+        try {
+            Class<?> cls = Class.forName(provider.getImplClassName());
+            return ChooseOnMapFragment.class.isAssignableFrom(cls) && !Modifier.isAbstract(cls.getModifiers());
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            // The fragment class exists but the map SDK it depends on is missing or fails to load.
+            return false;
+        }
     }
 
     @Override
@@ -131,6 +204,15 @@
     @Override
     public Integer getNavigationIcon() {
         return R.drawable.ic_arrow_back;
+    }
+
+    /**
+     * Returns the provider this fragment belongs to, worked out from its own class so it is right
+     * however the fragment was created, or null for a subclass that belongs to no provider.
+     */
+    @Nullable
+    public MapProvider getMapProvider() {
+        return MapProvider.fromClassName(getClass().getName());
     }
 
     protected abstract int getLayout();
